Saved images are always written as JPEG at quality 90, whatever size in bytes results. An upload target or storage budget with a hard size cap therefore cannot be served: the caller only finds out afterwards that the file is too large. Let whoever creates the use case set an optional maximum file size. With a maximum set, quality should drop only as far as needed, and an image that cannot fit at an acceptable quality should give a failed result, possibly leaving the target file empty. A zero or negative maximum should be rejected at construction. Without a maximum, output must stay as it is.

Today `processBitmap` opens a `FileOutputStream` on `tempFile`, resizes the bitmap and compresses it straight into that stream with `RESIZED_IMAGE_QUALITY`, which is 90. Nothing looks at how many bytes come out. Resizing bounds the pixels, but the size of a JPEG also depends on the content: a noisy photo of a document on a patterned table takes far more bytes than a plain scan with the same dimensions. So the class has no means of promising a maximum file size.

The limit belongs in the constructor. It is a property of where the images go, and that is probably the same for every image that one instance handles. The constructor already takes a `dispatcher` with a default value, so a further parameter, `maxFileSizeBytes: Long? = null`, fits the existing style. `ProcessImageUseCaseFactory` constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its present result. Putting the limit on `processImage` instead would change the `ProcessImageUseCase` interface and everything that implements it, which is more than this need justifies.

The simplest option would be to make the quality itself configurable. That does not solve the problem, because no fixed quality guarantees a size. A caller would have to pick something pessimistic, and then every image would look worse just to keep the few heavy ones under the cap. Shrinking the dimensions further is another route, but the dimensions are the business of `resizeBitmapUseCase`, and I don't want a second place that decides them. Lowering the quality only when an image needs it leaves light images at 90.

The search itself can be a plain descending loop. It starts at `RESIZED_IMAGE_QUALITY`, goes down in steps of 10 and ends at 30, so the qualities tried are 90, 80, 70, 60, 50, 40 and 30, at most seven compressions. A binary search would save a few rounds in the worst case, but it would make the common case slower, because an image that already fits at 90 is finished after one round in the descending loop. Below 30 JPEG artefacts become heavy enough that I would rather report a failure than save the image.

Each attempt goes into a `ByteArrayOutputStream` that is reset between rounds, so only the accepted bytes reach the file. Compressing into the file repeatedly would mean truncating it and measuring it each time. The buffer holds one compressed image at a time, which is small next to the bitmap already in memory. When no limit is set, I keep the direct compression into `fOut`, so that path gains neither a buffer nor a different quality.

Take a limit of 500,000 bytes and suppose the resized image compresses to 800,000 bytes at quality 90, 620,000 at 80 and 480,000 at 70. The present lines write the 800,000-byte file and carry on. The new lines reject the first two attempts, accept the third and write 480,000 bytes. With `maxFileSizeBytes` left at null, the same image is still written at quality 90 with 800,000 bytes. The comparison is `<=`, so an image of exactly 500,000 bytes is accepted.

With a limit of 1,000 bytes, a normal photo is still too large at quality 30. Here I throw an `IOException` that names the limit. The doc comment of `processBitmap` already promises a failed result for I/O errors, so this exception type fits the existing contract, and the comment needs to mention the new reason as well. Saving the smallest attempt anyway would be worse, because the caller would get a success for a file that breaks the limit it asked for.

`Bitmap.compress` returns false when it fails, and that matters more once sizes are compared. A failed compression can leave the buffer empty, and zero bytes are within any positive limit, so the loop would accept an empty image. The helper therefore checks the return value and throws. The path without a limit ignores that value today, and I leave it so, since the request is for unchanged behaviour there.

The stream is opened before the resizing and the size search, so a failure in either leaves `tempFile` truncated. That is already the case when resizing throws, and the stream is still closed by `use`. I keep that order rather than have two different sequences for the two modes, but the class documentation should say that the file may be empty after a failure, so that nobody reads it without checking the result.

A limit of zero or less can never be met by a real JPEG. Without a check, every call would go through all seven compressions and then fail, which hides a configuration mistake behind what looks like an image problem. A `require` in an `init` block reports it where the wrong value is passed in. Null stays valid and means that there is no limit.

Tests should pin the null case first: a single compression at 90 into the file. With a limit, a mocked bitmap that writes a known number of bytes per quality can show that the first fitting quality wins, that a size equal to the limit passes, and that 30 is the last quality tried. Further cases are a failed result when nothing fits, a failed result when `compress` returns false under a limit, and an `IllegalArgumentException` from the constructor for 0 and for -1.

@@ -11,16 +11,31 @@
 import kotlinx.coroutines.withContext
 import org.cyralin.sdk.internal.common.domain.logger.AppLogger
 import org.cyralin.sdk.internal.virtualid.presentation.ui.usecase.ResizeBitmapUseCase
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 
+/**
+ * Loads an image, resizes it and saves it as a JPEG file.
+ *
+ * @param maxFileSizeBytes The largest size in bytes a saved file may have, or null for no limit.
+ * With a limit, the JPEG quality is lowered only as far as needed. If the image does not fit even
+ * at the lowest accepted quality, the result is a failure and the target file may be left empty.
+ */
 class ProcessImageUseCaseImpl(
     private val context: Context,
     private val resizeBitmapUseCase: ResizeBitmapUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxFileSizeBytes: Long? = null,
 ) : ProcessImageUseCase {
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
+
     override suspend fun processImage(imagePath: String, tempFile: File): Result<String> =
         withContext(dispatcher) {
             val glideRequest: RequestBuilder<Bitmap> = Glide
@@ -47,7 +62,8 @@
      * @param bitmap The Bitmap to be processed.
      * @param tempFile The tempFile where the resized bitmap will be saved.
      * @return Result<String> A result containing the path of the saved file if successful,
-     * or a failure if an I/O error occurs.
+     * or a failure if an I/O error occurs or the image cannot be compressed to fit into
+     * maxFileSizeBytes.
      */
     private suspend fun processBitmap(bitmap: Bitmap, tempFile: File): Result<String> {
         return try {
@@ -55,11 +71,16 @@
                 // FileOutputStream truncates any existing content of tempFile, and use closes the
                 // stream even when resizing or compression throws.
                 FileOutputStream(tempFile).use { fOut ->
-                    resizeBitmapUseCase(bitmap).compress(
-                        Bitmap.CompressFormat.JPEG,
-                        RESIZED_IMAGE_QUALITY,
-                        fOut,
-                    )
+                    val resizedBitmap = resizeBitmapUseCase(bitmap)
+                    if (maxFileSizeBytes == null) {
+                        resizedBitmap.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            RESIZED_IMAGE_QUALITY,
+                            fOut,
+                        )
+                    } else {
+                        fOut.write(compressWithinLimit(resizedBitmap, maxFileSizeBytes))
+                    }
                 }
             }
             // Only reached after the stream is closed, so the returned path points to a fully
@@ -69,6 +90,29 @@
             AppLogger.logError(exception)
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Compresses the Bitmap to JPEG with the highest tried quality that fits into the limit.
+     *
+     * @param bitmap The Bitmap to be compressed.
+     * @param limitBytes The largest accepted size in bytes.
+     * @return ByteArray The compressed image.
+     * @throws IOException if compression fails or no tried quality fits into the limit.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, limitBytes: Long): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        for (quality in RESIZED_IMAGE_QUALITY downTo MIN_IMAGE_QUALITY step IMAGE_QUALITY_STEP) {
+            buffer.reset()
+            // A failed compression may leave the buffer empty, which would pass the size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw IOException("Image could not be compressed")
+            }
+            if (buffer.size() <= limitBytes) {
+                return buffer.toByteArray()
+            }
+        }
+        throw IOException("Image does not fit into $limitBytes bytes")
     }
 
     private suspend fun processGlideRequest(
@@ -94,5 +138,7 @@
 
     private companion object {
         private const val RESIZED_IMAGE_QUALITY = 90
+        private const val MIN_IMAGE_QUALITY = 30
+        private const val IMAGE_QUALITY_STEP = 10
     }
 }
